When the keyboard layout is printed, any key that shows an icon instead of a label (delete, shift, enter, space and the like) comes out as "[null]". That makes the printed layout hard to read or check. Such keys should be shown by a readable name.

The start test builds the keyboard and walks `MyKeyboard.kv.getKeyboard().getKeys()`. For each key it appends `"[" + key.label + "] "` to the current row. `Keyboard.Key.label` is a `CharSequence`, and keys drawn with an icon leave it null. `StringBuilder.append` turns a null `CharSequence` into the text "null". Every icon key therefore prints the same way, and a row that holds delete, shift and enter cannot tell them apart. An Urdu phonetic layout very probably has several such function keys, so this hurts the one place where a person can see what the keyboard offers.

Such keys carry their meaning in `key.codes`, and the platform names the special ones with `Keyboard.KEYCODE_SHIFT`, `KEYCODE_MODE_CHANGE`, `KEYCODE_CANCEL`, `KEYCODE_DONE`, `KEYCODE_DELETE` and `KEYCODE_ALT`. So I map the first code to a short name. I also cover the usual space (32) and enter (10) codes, because those keys are often drawn as icons too. Any other code falls back to "code N", so nothing prints as a bare null. I considered printing the code for every key. That would clutter the common case, where the label already says everything, so the label still wins whenever it is present.

The lookup goes in a small static helper beside `printTexts`, and the loop calls it in place of `key.label`. `codes` can be null when a key has neither label nor codes, so the helper checks for that and reports "code 0" rather than throwing. Row splitting on `key.y` is untouched, and labelled keys print exactly as before. A test should pin down that a key with a label prints that label, that a delete key with no label prints "[delete]", and that an unknown unlabelled code prints its number.

Examples: a key labelled "ا" prints "[ا] " today and the same after. An icon key with codes {-5} and no label prints "[null] " today and "[delete] " after. An icon key with codes {32} prints "[space] ".

@@ -49,9 +49,27 @@
                 row.setLength(0);
             }
             y = key.y;
-            row.append("[").append(key.label).append("] ");
+            row.append("[").append(keyName(key)).append("] ");
         }
         System.out.println(row);
+    }
+
+    private static String keyName(Keyboard.Key key) {
+        if (key.label != null) {
+            return key.label.toString();
+        }
+        int code = key.codes != null && key.codes.length > 0 ? key.codes[0] : 0;
+        switch (code) {
+            case Keyboard.KEYCODE_DELETE: return "delete";
+            case Keyboard.KEYCODE_SHIFT: return "shift";
+            case Keyboard.KEYCODE_DONE: return "done";
+            case Keyboard.KEYCODE_MODE_CHANGE: return "mode";
+            case Keyboard.KEYCODE_CANCEL: return "cancel";
+            case Keyboard.KEYCODE_ALT: return "alt";
+            case 32: return "space";
+            case 10: return "enter";
+            default: return "code " + code;
+        }
     }
 
     private static void printTexts(View view) {
